The wallpaper tests only check that hiding stops the GIF animation and pauses the video. Nothing checks that showing the wallpaper again brings it back. A wallpaper that never resumes after the screen comes back on would pass today. Both engines need that case covered.

The GIF test makes the engine visible and checks that 100 ms of looper time moves it from frame 0 to frame 1. It then hides the engine and checks that another 100 ms leaves it on frame 1. The video test creates the surface, checks the player is STARTED, looping and pointed at the saved path, then hides the engine and checks the shadow reports PAUSED. Both tests stop right after the hide. The half of the visibility contract that matters most to users, coming back after the screen turns on or another app closes, is never exercised. An engine that removes its frame callback or pauses its player and never restarts it would pass both tests.

I want each test to finish with a show step. For the video engine this is simple. After onVisibilityChanged(true) the shadow state should be STARTED again, and the player should still be looping. The hide only paused it, so nothing should have reset that flag.

The GIF side needs more care. I can't be certain whether becoming visible advances the decoder at once or only draws the current frame and schedules the next one. So I won't hard-code an index. I'll read the index right after showing and assert that 100 ms later it is exactly one frame further on, modulo getFrameCount. Take the file's two-frame GIF. If showing leaves the index at 1, the next 100 ms should give (1 + 1) % 2 = 0. If showing advances at once to 0, the expected value is 1. Either way the current lines would leave the frame frozen after the hide and fail this check. The 100 ms step is the same one the test already relies on to go from frame 0 to frame 1, so it matches the decoder's delay for these frames.

No imports are needed. Everything used is already in the file: getCurrentFrameIndex, getFrameCount, shadowOf, idleFor, assertEquals, assertTrue and ShadowMediaPlayer.State. No existing assertion is loosened, and the new checks run after all current ones, so the earlier expectations keep the same meaning.

@@ -76,6 +76,12 @@
         engine.onVisibilityChanged(false);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, engine.decoder.getCurrentFrameIndex());
+        // Showing the engine again resumes the animation: whichever frame it shows first, the
+        // next 100 ms move it on by exactly one, wrapping from the last frame back to frame 0.
+        engine.onVisibilityChanged(true);
+        int shownFrame = engine.decoder.getCurrentFrameIndex();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals((shownFrame + 1) % engine.decoder.getFrameCount(), engine.decoder.getCurrentFrameIndex());
     }
 
     @Test
@@ -98,5 +104,10 @@
         // Hiding the wallpaper pauses the player rather than stopping it.
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(engine.mediaPlayer).getState());
+        // Showing it again starts the paused player once more, and the pause has not cleared its
+        // looping.
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.mediaPlayer).getState());
+        assertTrue(engine.mediaPlayer.isLooping());
     }
 }
